The saved-clips screen test only ever opens row 1 of a two-clip folder. Nothing checks that the first row plays the first file, or that a folder with more than two clips shows a row for every file. The empty-folder case checks the no-data text but not that the list itself stays empty. A mistake in how rows map to files, such as an off-by-one, could slip through. The test should cover opening the first of several clips and confirm an empty folder produces no rows. Setting up clips should not need repeated write lines in each test.

The first test creates the app folder, writes two clips by hand, starts the saved-clips activity, and lets the main looper run for a short while. It then counts two rows in the `recyclerview`. It clicks the image of the row at adapter position 1 and checks that the started intent carries `listFiles()[1]` as its `path` with `isDownload` set. The player built from that intent hides `img_download` and plays the same local path. The empty-folder test only checks that `txt_no_data` is visible and that the back button finishes the activity.

Only position 1 is ever exercised, so the mapping from row to file is pinned at one point. If the adapter stopped after two entries, the row-1 check could still pass. The first row is the one a user is most likely to tap, and it has no check. The empty case says nothing about the list. If it kept a stale or placeholder row next to the no-data text, the test would not notice.

I want a second case that writes three clips and opens row 0. The existing comment already ties row 1 to `listFiles()[1]`, so the new case follows the same convention and compares against `listFiles()[0]`. It checks the `path` and `isDownload` extras, and that the player hides `img_download` and reports the same path from `getCurrentUrl()`. For the count I use `list.getAdapter().getItemCount()` rather than `getChildCount()`. With three rows, the simulated screen may not lay every row out, and the adapter count is the honest measure of "a row for every file." Position 0 is always laid out, so `findViewHolderForAdapterPosition(0)` is safe. I also assert that `listFiles()` returns three entries, so the folder really holds what was written.

For the empty folder I check `list.getChildCount()` is 0 rather than asking the adapter. The activity probably only sets an adapter when there is something to show. `getChildCount()` holds whether the adapter is absent or empty, so the check does not depend on that detail.

Writing clips now takes a line per file plus a `mkdirs()`. A second test would repeat that, so a small `writeClips(folder, names...)` helper creates the folder and writes each file. The first test's comment says the folder "is created here", which becomes false once the helper does it. I reword it to say `writeClips` creates it. I considered passing explicit contents per clip, but nothing asserts the contents beyond the before-and-after comparison in the share step. Writing each clip's own name as its bytes keeps the files distinct without another parameter.

That changes the bytes of the shared file from `two` to `festival 2.mp4`. The share check reads `saved` right before the click and compares it after, so it still proves the clip was not fetched again. The URI assertion uses only the file name, so the expected value stays `.../Janmastami%20Video%20Status/festival%202.mp4`. The file names the first test writes are unchanged.

Take the new case with `festival 1.mp4`, `festival 2.mp4` and `festival 3.mp4`. If `listFiles()` gives them in that order, the adapter must report 3 items. Clicking position 0 must start the player with `path` ending in `festival 1.mp4`, and the player must play exactly that path. Today, a loop capped at two entries would pass the existing test. It would fail here, with 2 items. For the empty folder, the activity must show `txt_no_data` as today and hold zero child views in the list.

No check is loosened. The first test keeps every assertion, and the back-button check stays as it was. The new test relies on the same ordering assumption the first test already documents, and uses only calls the file already makes, apart from `getAdapter().getItemCount()`.

@@ -30,11 +30,9 @@
     @Test
     public void listsPlaysAndSharesTheSavedClips() throws Exception {
         File folder = Host.appFolder();
-        // appFolder only empties the folder, so it is created here before the two clips are
+        // appFolder only empties the folder, so writeClips creates it before the two clips are
         // written.
-        folder.mkdirs();
-        Files.write(new File(folder, "festival 1.mp4").toPath(), "one".getBytes());
-        Files.write(new File(folder, "festival 2.mp4").toPath(), "two".getBytes());
+        writeClips(folder, "festival 1.mp4", "festival 2.mp4");
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         // Runs the main looper a little so the list can fill before its rows are counted.
         Host.forMillis(100);
@@ -66,11 +64,45 @@
     }
 
     @Test
+    public void opensTheFirstOfSeveralSavedClips() throws Exception {
+        File folder = Host.appFolder();
+        writeClips(folder, "festival 1.mp4", "festival 2.mp4", "festival 3.mp4");
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        Host.forMillis(100);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        File[] clips = folder.listFiles();
+        assertEquals(3, clips.length);
+        // Not every row need be laid out on the simulated screen, so the adapter is counted.
+        assertEquals(clips.length, list.getAdapter().getItemCount());
+
+        // Row 0 maps to the first entry that listFiles returns, just as row 1 maps to the second.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(clips[0].getAbsolutePath(), play.getStringExtra("path"));
+        assertTrue(play.getBooleanExtra("isDownload", false));
+        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
+        assertEquals(View.GONE, player.findViewById(R.id.img_download).getVisibility());
+        assertEquals(clips[0].getAbsolutePath(), ((JZVideoPlayer) player.findViewById(R.id.videoPlayer)).getCurrentUrl());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheNoDataText() {
         Host.appFolder();
         MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
+        // The no-data text stands alone: the list holds no rows beside it.
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getChildCount());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    // Creates the folder and writes one clip per name, each holding its own name as bytes so no
+    // two clips share their contents.
+    private static void writeClips(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            Files.write(new File(folder, name).toPath(), name.getBytes());
+        }
+    }
 }
